In the followed-moments list, the thin divider is meant to sit between two moments, with none below the last one. Today the screen decides this by looking the moment up in the list by equality. When the last moment equals one further up, for example because the same moment appears twice, a stray divider and gap show below the end of the list. The last row should never have a divider, whatever the list contains, and every other row should keep the divider it has now, with the same look and spacing.

Each row of the list draws a `MomentItem` and then decides whether a divider follows it. The condition takes `dataList.value.items.indexOf(podcast)` and compares it with `dataList.value.items.size - 1`. The comment above the condition says what goes wrong: `indexOf` returns the index of the first equal element. That is the row's own position only if no earlier element is equal to it.

Take a list of three moments A, B and A. Row 0 gets `indexOf` 0, which is less than 2, so it has a divider, and row 1 gets 1, so it has one too. Row 2 should have none, but `indexOf` finds the first A and returns 0, and 0 is less than 2. The last row therefore gets a divider and a spacer with nothing below them. With A, B and C the last lookup returns 2, the condition is false, and the list ends cleanly.

The error goes in one direction only. `indexOf` can return the row's own index or a smaller one, never a larger one, as long as the lookup runs on the list that the row came from. A row before the last one therefore always passes the comparison, and no divider is missing today. Only the last row can be wrong, and only when it has an equal element above it. Such a repeat is probably most likely when a further page is loaded after new moments have shifted the earlier ones, but the screen should not depend on how the repeat arises.

The correct position is already at hand. The `items(podcasts.size)` lambda receives `index`, and the row uses it to fetch `podcast`. Comparing `index` with `podcasts.size - 1` answers the real question, which is whether another row follows. For A, B and A the three rows now compare 0, 1 and 2 with 2, so the first two get a divider and the third does not. For A, B and C the result is the same as before.

There is a second, smaller weakness in the same condition. The row comes from `podcasts`, but the lookup and the bound read `dataList.value.items` again. If the state has moved on to a new list when a row runs, the old moment may not be in it. `indexOf` then returns -1, which is below the bound for any non-empty list, so a divider is drawn for a reason unrelated to the row. I want the row, its index and the bound to come from one list.

For that reason I read `dataList.value.items` once into `podcasts`, before the check that chooses between the lazy column and the empty view. The size check, the row count, the row lookup and the divider bound then all use the same value. The read stays inside the content lambda of the refresh container, so a new emission still recomposes that content, and the `LazyColumn` lambda captures the new list.

I considered removing equal moments before display, which would also make `indexOf` safe. That would change which rows the user sees, and whether a repeated moment is an error is a question for the code that supplies the list, not for a divider. Switching to `lastIndexOf` would be no better: with A, B and A it returns 2 for row 0, so the first row would lose a divider that it needs. `itemsIndexed` would work as well, but the present call already supplies the index, so it would gain nothing here.

The drawing code for the divider currently sits inside the condition and makes a long block in the middle of the row. I move it to a private composable, `FollowedMomentDivider`, so that the row reads as a moment, a positional check and one call. The `Column`, the paddings, the colour, the thickness, the zero start indent and the `Spacer` below the divider keep their values, so a divider that is drawn looks the same as today. The function is private because only this list needs it, and its comment leaves the decision about the last row to the caller.

The boundary cases follow directly. With one moment, index 0 is compared with 0 and there is no divider. With no moments, the size check still selects `EmptyListView`, so the condition never runs. Two equal moments give one divider, after index 0, where the present condition gives two. The row also no longer scans the list: today a row at index 199 may cost up to 200 equality checks each time it is composed, and the new comparison costs one integer check.

A UI test should pin down the repeated case first: with A, B and A, exactly two dividers appear and nothing follows the last moment. A list of distinct moments should give the same count, and a single moment should give none. It is also worth replacing a list of three with a longer one and checking that the former last row gains its divider, since that row now depends on the captured list being refreshed. Such a test probably needs a tag or a pixel check to find the divider, and I leave that to the test setup.

@@ -2,7 +2,8 @@
  * Shows the followed-moments feed as a pull-to-refresh list backed by the view model's state
  * flows. Pulling down calls refresh and pulling up calls loadMore. When isRefreshing reads false,
  * both indicators are closed. The items state chooses between a lazy list and an empty view.
- * Loading more is offered only while hasMore is true.
+ * Loading more is offered only while hasMore is true. A divider separates neighbouring moments;
+ * the last row never has one, even if its moment equals an earlier one.
  */
 package cn.obvalia.moments.compose.screen
 
@@ -67,8 +68,11 @@
         footerIndicator = {
             RotateFishIndicator(refreshState.loadMoreFlag)
         }) {
+        // Read once here, so that the rows and the divider bound below always come from the same
+        // list.
+        val podcasts = dataList.value.items
         // A non-empty list builds the lazy column; zero items shows the empty view instead.
-        if (dataList.value.items.size > 0) {
+        if (podcasts.size > 0) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,39 +84,13 @@
                     TimeZone(context)
                 }
 
-                val podcasts = dataList.value.items
                 items(podcasts.size) { index ->
                     val podcast = podcasts[index]
                     MomentItem(context, podcast)
-                    // The position comes from indexOf, which returns the first equal element's
-                    // index. With three moments, indices 0 and 1 get a divider and index 2 does
-                    // not.
-                    if (dataList.value.items.indexOf(podcast)
-                        < dataList.value.items.size - 1
-                    ) {
-                        // Each divider is followed by a spacer; both sit below the moment they
-                        // follow.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Divider(
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(
-                                        id = R.dimen.u
-                                    ),
-                                    end = dimensionResource(id = R.dimen.f)
-                                ),
-                                color = colorResource(
-                                    id = R.color.s
-                                ),
-                                thickness = dimensionResource(
-                                    id = R.dimen.z
-                                ),
-                                startIndent = 0.dp
-                            )
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.c)))
-                        }
+                    // The row's own index decides, not a lookup by equality. With three moments,
+                    // indices 0 and 1 get a divider and index 2 does not, even if some are equal.
+                    if (index < podcasts.size - 1) {
+                        FollowedMomentDivider()
                     }
                 }
 
@@ -123,3 +101,26 @@
         }
     }
 }
+
+/*
+ * Draws the divider between two moments, followed by a spacer. Both sit below the moment they
+ * follow. The caller leaves it out after the last moment.
+ */
+@Composable
+private fun FollowedMomentDivider() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.u),
+                end = dimensionResource(id = R.dimen.f)
+            ),
+            color = colorResource(id = R.color.s),
+            thickness = dimensionResource(id = R.dimen.z),
+            startIndent = 0.dp
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.c)))
+    }
+}
